The eyedropper screen works, but the class repeats itself in ways that make it harder to follow and easier to break. The measuring code fetches the same bitmap several times. The two bounds rectangles are built by hand, field by field, in near-identical methods. The pointer centre is computed by hand. The hex label is formatted, upper-cased again and then cut down. In onCreate the action bar, the root view and the found views are each fetched or null-checked more than once. I want this tidied without changing any measured size, picked colour, label text or startup behaviour.

The class has several places where the same value is fetched or built more than once. None of them is a bug on its own. Together they make the sampling logic harder to check than it should be, and each one is a place where a later change could update one copy and miss the other. I want one clear source for each value, and identical results.

Start with onMeasure in the image view. The method already reads getBackgroundBitmap into bmp and branches on null. In the non-null branch it still calls getBackgroundBitmap twice more, with a getClass null check each time: once to get the height and once to get the width. Those re-reads cannot find anything the first read did not, because bmp was just proven non-null and nothing in between changes the background. So I reuse bmp. I fold maxWidth and maxHeight into the Math.min call and compute the aspect ratio as one float, height as a float divided by the integer width. The arithmetic matches the old expression exactly, since mWidth times (bitmapHeight / width) becomes mWidth times aspect, with the same float division. The documented example still holds. With 1000 by 1600 available, scale 1.25 and a 400 by 300 bitmap, mWidth is 1250, aspect is 0.75 and the height is 937.5 truncated to 937, under both the old lines and the new.

Next are getImageViewRect and getPointerRect in the preview layout. Each creates an empty Rect and copies left, top, right and bottom one field at a time. The image version calls getImageView four times. The pointer version copies pointerView into a local first. I give them one private static helper that builds a Rect from a view's four edges through the four-argument Rect constructor, and both public methods become one-line calls to it. The public names and return types stay as they are. The touch listener probably relies on them, and detectColor certainly does. The comment above getImageViewRect says the rectangles use the children's current edges, and that stays true because the helper still reads getLeft, getTop, getRight and getBottom live. One small difference: getImageView is now called once instead of four times. It throws only when setImageView was never called, and then it throws on the first call either way.

detectColor works out the pointer centre as half the width plus left, and likewise for the height. Rect already has exactCenterX and exactCenterY, which return (left + right) times 0.5f. For integer edges that float holds exactly, the two forms agree. Take the example from the javadoc, a pointer with left 480 and width 40. The old form gives 20 plus 480, which is 500. The new form gives 1000 times 0.5, also 500. The divisor changes as well. Today the fraction subtracts imageViewRect.left but divides by imageView.getWidth() and getHeight(), so the numerator comes from the rectangle and the denominator from the activity's field. onCreate hands that same imageView to previewLayout.setImageView, so the rectangle is built from the same object. A view's width is its right minus its left, so imageViewRect.width() gives the same number. Taking both from the rectangle keeps the whole calculation in one frame of reference. The explicit float casts go too, because subtracting an int from a float and dividing a float by an int already promote to float. With the image at left 250 and 1000 wide, the fraction is still (500 − 250) / 1000 = 0.25. On a 400-wide bitmap that is column 100, as before.

I checked the degenerate case of a zero-width image. The old division by (float) 0 and the new float divided by int 0 both give NaN or infinity. Every comparison in the out-of-range guard behaves exactly as it did, so I neither fix nor break anything there. That stays outside the scope of this refactor.

The hex label is the busiest spot. The code formats with %08X, which already gives upper-case digits. It then stores Locale.ROOT in a local, upper-cases the string again, takes substring(2) and puts "#" in front when setting the text. The upper-casing adds nothing. Dropping the alpha digits by trimming a string is also a roundabout way to say "the low 24 bits as six hex digits". I format colorInt masked with 0xFFFFFF using "#%06X" under Locale.ROOT and set that text directly. For 0xFF336699 the old route gives FF336699, then 336699, then #336699. The new route masks to 0x336699 and formats #336699. For a fully transparent black pixel, 0x00000000, the old route gives 00000000, then 000000, then #000000. The new route pads zero to #000000. Negative ints, which every opaque colour is, are no trouble, since the mask clears the sign bit before formatting. Both comments around the old formatting describe the eight-digit padding and the dropped alpha digits. That reasoning no longer matches, so I replace them with one comment about masking and six-digit padding that keeps the same example.

I considered going further in detectColor: folding the separate declaration of colorInt into its assignment, or dropping the local bitmap alias. I leave those alone. They are harmless and separate from the repeated formatting. Keeping the change focused makes it easier to check that the picked colour and the text are unchanged.

onCreate starts by declaring a final ConstraintLayout, calling setContentView with getBinding().root, then reading getBinding().root again into that variable and null-checking it with getClass. I read the root once through Objects.requireNonNull, which the file already imports and uses for the pointer view's context. I then pass the same reference to setContentView and to FragmentHelper.applyWindowInsets. The only ordering difference shows up if the binding had a null root. The null check would then fire before setContentView instead of just after. A generated binding's root is never null, so nothing observable changes.

The action bar is fetched twice, with a getClass check each time: once for setDisplayHomeAsUpEnabled and again for show. After setSupportActionBar, getSupportActionBar returns the same instance each time, so one requireNonNull fetch serves both calls. The same NullPointerException still fires if it were ever absent.

The two findViewById lookups each go through a reused View local, a getClass check and a cast. findViewById is generic in its return type, so wrapping it in Objects.requireNonNull lets the compiler infer EyedropperImageView and EyedropperPreviewLayout from the assignment targets. The cast and the temporary go away, and a missing view still fails with a NullPointerException at the same point. A wrong view type would still fail with a ClassCastException, now raised by the generic cast. The View import remains in use through the layer type constant and the new helper's parameter.

Callers see nothing new. The touch listener still reads the public imageView field and calls detectColor. The colours test still reads previewLayout. Other activities still start this one with an intent. The save flow, the "color" extra, the failure placeholder and the menu handling are all untouched.

Tests should pin down that a pointer centred at x 500 over an image at left 250 and 1000 wide samples column 100 of a 400-wide bitmap, and that an opaque pixel 0xFF336699 shows as #336699 on a background of that colour. They should also cover measuring against 1000 by 1600 with scale 1.25 and a 400 by 300 bitmap, which must give 1250 by 937. A pixel with zero alpha, for example 0x00123456, should still show #123456. It is the opaque 0xFF336699 case that guards the new masking against ever leaking alpha digits into the label.

@@ -117,16 +117,11 @@
             if (bmp == null) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-                int max = Math.min(maxWidth, maxHeight);
+                // bmp is already known to be non-null here, so it is read once and reused
+                int max = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
                 float mWidth = max * scaleFactor;
-                bmp = this.getBackgroundBitmap();
-                bmp.getClass();
-                float bitmapHeight = 1.0f * bmp.getHeight();
-                bmp = this.getBackgroundBitmap();
-                bmp.getClass();
-                setMeasuredDimension((int) mWidth, (int) (mWidth * (bitmapHeight / bmp.getWidth())));
+                float aspect = (1.0f * bmp.getHeight()) / bmp.getWidth();
+                setMeasuredDimension((int) mWidth, (int) (mWidth * aspect));
             }
         }
     }
@@ -161,22 +156,15 @@
          * layout directly.
          */
         public final Rect getImageViewRect() {
-            Rect rect = new Rect();
-            rect.left = getImageView().getLeft();
-            rect.top = getImageView().getTop();
-            rect.right = getImageView().getRight();
-            rect.bottom = getImageView().getBottom();
-            return rect;
+            return boundsOf(getImageView());
         }
 
         public final Rect getPointerRect() {
-            EyedropperPointerView view = pointerView;
-            Rect r = new Rect();
-            r.left = view.getLeft();
-            r.top = view.getTop();
-            r.right = view.getRight();
-            r.bottom = view.getBottom();
-            return r;
+            return boundsOf(pointerView);
+        }
+
+        private static Rect boundsOf(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
 
         @Override
@@ -218,10 +206,10 @@
     public final void detectColor() {
         Rect pointerRect = previewLayout.getPointerRect();
         Rect imageViewRect = previewLayout.getImageViewRect();
-        float pointX = pointerRect.width() * 0.5f + pointerRect.left;
-        float pointY = pointerRect.height() * 0.5f + pointerRect.top;
-        float xRet = (pointX - ((float) imageViewRect.left)) / ((float) imageView.getWidth());
-        float yRet = (pointY - ((float) imageViewRect.top)) / ((float) imageView.getHeight());
+        float pointX = pointerRect.exactCenterX();
+        float pointY = pointerRect.exactCenterY();
+        float xRet = (pointX - imageViewRect.left) / imageViewRect.width();
+        float yRet = (pointY - imageViewRect.top) / imageViewRect.height();
 
         // A pointer outside the image, or a failed load, leaves the previous colour and label
         // unchanged.
@@ -237,15 +225,12 @@
             colorInt = bitmap.getPixel((int) (bitmap.getWidth() * xRet), (int) (bitmap.getHeight() * yRet));
             pickedColor = colorInt;
 
-            // Zero-padded to eight digits so that dropping the alpha always leaves RRGGBB
-            String hexString = String.format(Locale.ROOT, "%08X", colorInt);
-            Locale locale = Locale.ROOT;
-            String substring = hexString.toUpperCase(locale);
-            // Drops the two alpha digits: 0xFF336699 formats as FF336699 and shows as #336699.
-            substring = substring.substring(2);
+            // Masking off the alpha and zero-padding to six digits always leaves RRGGBB:
+            // 0xFF336699 shows as #336699.
+            String hexText = String.format(Locale.ROOT, "#%06X", colorInt & 0xFFFFFF);
 
             AppCompatTextView appCompatTextView = this.getBinding().colorTextView;
-            appCompatTextView.setText("#" + substring);
+            appCompatTextView.setText(hexText);
             appCompatTextView.setBackgroundColor(pickedColor);
         } catch (Exception e) {
             Log.e("EyedropperActivity", "detectColor Error " + e.getMessage());
@@ -256,19 +241,14 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        final ConstraintLayout constraintLayout;
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().root);
-        constraintLayout = getBinding().root;
-        constraintLayout.getClass();
+        final ConstraintLayout constraintLayout = Objects.requireNonNull(getBinding().root);
+        setContentView(constraintLayout);
         FragmentHelper.applyWindowInsets(constraintLayout, false, null, 30);
         EdgeToEdge.enable(this);
         setSupportActionBar(getBinding().toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.getClass();
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar = getSupportActionBar();
-        actionBar.getClass();
         actionBar.show();
         getBinding().toolbar.setNavigationOnClickListener(new ActionClickListener(this, (byte) 3));
         AppCompatTextView appCompatTextView = getBinding().colorTextView;
@@ -289,14 +269,10 @@
             appCompatTextView.setTypeface(Typeface.DEFAULT);
             appCompatTextView.setBackgroundColor(-3654102);
         }
-        View foundView = findViewById(R.id.image_view);
-        foundView.getClass();
-        imageView = (EyedropperImageView) foundView;
+        imageView = Objects.requireNonNull(findViewById(R.id.image_view));
         imageView.setBackgroundBitmap(sourceBitmap);
         imageView.setScaleFactor(1.25f);
-        foundView = findViewById(R.id.preview_layout);
-        foundView.getClass();
-        previewLayout = (EyedropperPreviewLayout) foundView;
+        previewLayout = Objects.requireNonNull(findViewById(R.id.preview_layout));
         // The preview needs the image view before touches arrive, because getImageViewRect reads
         // it.
         previewLayout.setImageView(imageView);
